Shield durability loss reacts to time of day but never to weather. The solar-themed shields (Solar, Soltium, Power, Chaos, Recelius) keep their full daytime reduction even while it rains. The Lighting shield is one of the few shields that passes every hit straight into durability loss, although storms are the obvious weather for it. Shield wear should follow the weather. Solar shields should drop to their night-time share while it rains. The Lighting shield should absorb part of each blocked hit in a thunderstorm and a smaller part in plain rain, and behave as today in clear weather.

Today setSolarReduction decides between the full fraction and a quarter of it using only the tick within the world day: below 12000 counts as day, the rest as night. Rain plays no part, so a Solar shield blocking a 20-damage hit at noon in a downpour still gets reducePer 2 and loses 18 durability, exactly as on a clear day. The Lighting shield's branch in checkHandItem just calls setDamage(damage), so the same 20-damage hit costs 20 durability whatever the weather. The comment above that branch says so, and so does the javadoc on checkHandItem, which lists the last four shields as passing the hit through untouched.

For the solar shields I want rain to count like night. The smallest change is an extra condition in setSolarReduction: the full fraction applies only when the time is below 12000 and the world is not raining, checked through World.isRaining (func_72896_J). Everything else stays as it is, including the quarter fraction and the truncation. All five solar-style shields share that helper, so they all pick up the rule at once. The method's leading comment and its worked example need rewording so they mention rain. With the new lines, the 20-damage hit in daytime rain gives 20 × 0.025 = 0.5, truncated to 0, so the shield loses the full 20.

For the Lighting shield I add a sibling helper next to the existing reduction setters, setStormReduction(world, damage, div). It uses the full fraction while World.isThundering (func_72911_I) is true, half of it while only isRaining is true, and zero otherwise. Thunder is tested first because a thunderstorm is also reported as rain, so the order matters. I could reuse setReduceDamage with a fraction chosen inline in the branch. A named helper keeps the branch shaped like every other one: set reducePer, then setDamage(damage - this.reducePer). It also matches the way setSolarReduction already hides its world check.

I pick 0.3 for the Lighting shield. That sits among the existing fixed fractions (0.12 to 0.35) and is not the strongest, because it only works in bad weather. In clear weather the helper sets reducePer to 0 explicitly rather than leaving it alone. That matters because reducePer is instance state shared across events, and a stale value from an earlier Star or Solar block must not leak into a Lighting block. With that, a clear-weather Lighting block gives setDamage(damage - 0), exactly today's result.

Worked example for the Lighting shield on a 20-damage hit: in a thunderstorm reducePer is (int)(20 × 0.3) = 6, damageInt is 14 and the shield loses 14. In plain rain, 20 × 0.15 gives 3, damageInt is 17. In clear weather reducePer is 0 and the loss is 20, same as now. On a 2-damage hit in rain, 2 × 0.15 = 0.3 truncates to 0, and getDamage's floor of 1 still applies to tiny hits as before.

The other three pass-through shields (Union, Silver, Tungsten) stay untouched. The comment above the Lighting branch has to say that only those three still use the raw hit. The javadoc on checkHandItem also needs rewording: solar-style shields now scale by time of day and weather, Lighting by storms, and "the last four" becomes "the last three".

One edge case: isRaining is a world-wide flag, not a per-biome one. A player in a desert or snowy biome during a rain event still counts as "in rain", and a Solar shield there gets the reduced share even though no rain is visible. I accept this. Checking the biome at the player's position would mean more world queries, and the flag matches how the day check already works at world scope. Nothing outside checkHandItem reads these helpers. onEntityAttacked still only consumes getDamage and the recorded shield, so its blocking and EntityDamageSource checks are unaffected.

A test should pin the three weather states for the Lighting shield: with damage 20, thunder gives 14, rain gives 17, clear gives 20. For the solar rule: a Solar shield at tick 6000 with rain gives 20, without rain gives 18, and at tick 18000 gives 20 either way. It should also confirm that a Lighting block in clear weather right after a Star block still costs the full hit, which is what resetting reducePer guarantees.

@@ -67,11 +67,12 @@
 		super(instance, 2388);
 	}
 
-	// Full reduction during the day, a quarter of it at night
+	// Full reduction during a clear day, a quarter of it at night or while it rains
 	private void setSolarReduction(World world, float damage, double div) {
 		// A world day is 24000 ticks and the first 12000 count as day. Example: damage 20 with div
-		// 0.1 gives reducePer 2 by day, while at night 20 × 0.025 = 0.5 truncates to 0.
-		if (world.func_72820_D() % 24000L < 12000L)
+		// 0.1 gives reducePer 2 on a clear day, while at night or in rain 20 × 0.025 = 0.5
+		// truncates to 0.
+		if (world.func_72820_D() % 24000L < 12000L && !world.func_72896_J())
 			this.reducePer = (int) ((double) damage * div);
 		else
 			this.reducePer = (int) ((double) damage * (div / 4));
@@ -84,6 +85,19 @@
 
 	private void setIgnoreDamage(int ig) {
 		this.ignore = ig;
+	}
+
+	// Full reduction during a thunderstorm, half of it in plain rain and none in clear weather
+	private void setStormReduction(World world, float damage, double div) {
+		// Thunder is checked first because a thunderstorm also counts as rain. Example: damage 20
+		// with div 0.3 gives reducePer 6 in a thunderstorm, 3 in rain and 0 otherwise. Clear
+		// weather resets reducePer so a value from an earlier event is never reused.
+		if (world.func_72911_I())
+			this.reducePer = (int) ((double) damage * div);
+		else if (world.func_72896_J())
+			this.reducePer = (int) ((double) damage * (div / 2));
+		else
+			this.reducePer = 0;
 	}
 
 	private int setDamage(float damage) {
@@ -105,8 +119,9 @@
 
 	/**
 	 * A stack holds one item, so at most one branch matches. Solar-style shields scale by time of
-	 * day, others by a fixed fraction, Metironite and Dark by a flat ignore, Stardust by both, and
-	 * the last four pass the hit through untouched. If no listed shield is active, shield and
+	 * day and rain, Lighting by stormy weather, others by a fixed fraction, Metironite and Dark by
+	 * a flat ignore, Stardust by both, and the last three pass the hit through untouched. If no
+	 * listed shield is active, shield and
 	 * damageInt keep their values from an earlier event.
 	 */
 	private void checkHandItem(Entity entity, World world, float damage) {
@@ -196,11 +211,12 @@
 				// leaves 22.
 				setDamage(damage - this.ignore - this.reducePer);
 			}
-			// These shields are still recorded, so their durability use follows the raw hit with
-			// no reduction.
+			// These shields are still recorded. The Lighting shield absorbs part of the hit in
+			// stormy weather; the other three follow the raw hit with no reduction.
 			if (activeItem.func_77973_b() == ItemLightingShield.block) {
 				shield = activeItem.func_77973_b();
-				setDamage(damage);
+				setStormReduction(world, damage, 0.3);
+				setDamage(damage - this.reducePer);
 			}
 			if (activeItem.func_77973_b() == ItemUnionShield.block) {
 				shield = activeItem.func_77973_b();
